The phone helper can only start map 0, so a test cannot play any other map without repeating the menu key sequence by hand. There is also a quiet trap: when a game is already running, the helper restarts whatever map is in play, even though it promises map 0. Tests need a way to start any open map by its index from the main menu or from play. Asking for a map that is not open should fail at once with a clear message, rather than pressing through menus with an index out of range.

Today `startGame()` calls `settle()`, which brings the game either to the main menu (state 3) or into play (state 6). In state 3 it chooses entry 1 of the main menu. If `GameScreen.maxMap` is above 0, it waits for the level select (state 9), writes 0 into `GameScreen.mapIndex` and presses fire. In state 6 it instead opens the state 18 menu with the right soft key and picks entry 1, which restarts the map. After either path it waits for state 14, presses fire, closes the sliding text and waits for play.

The first gap is plain: the 0 in `GameScreen.mapIndex = 0` is the only map this helper can reach. A test of a later map would have to copy the whole key sequence and all its waits, which is the job this helper exists to do.

The second gap is less obvious, but it comes from the same root. In play, restarting through entry 1 of the state 18 menu replays the map being played, not map 0. Today this never shows, because the helper only ever starts map 0, so whatever a test restarts is map 0. Once the helper can start other maps, a test that starts map 1 and later calls `startGame()` would silently get map 1 again while the comment above the method promises map 0.

So I want an overload, `startGame(int map)`, that does the whole job for any open map. The old `startGame()` becomes `startGame(0)`, so existing callers such as the play test keep working unchanged. The new method has to decide, when it finds play under way, whether restarting is enough or whether it must go back to the main menu and pick the map in the level select.

To decide that, it needs to know which map is in play. The natural source is `GameScreen.mapIndex`. The level select reads the map from there when fire is pressed, since the helper already selects a map by writing that field, so it probably still holds the current map during play. When `maxMap` is 0 there is no level select, and the field probably stays at 0, which is the only map then. I considered tracking the last map in a static field of the helper instead. Tests also start games on their own, for instance by choosing entry 1 and closing the welcome text themselves, so such a field would be stale exactly when it matters. The game's own field is the better witness. I also considered always going through the main menu. That is simpler, but it makes every `startGame()` from play slower and changes a path that works, so restart stays the route whenever the map in play is the one asked for.

Leaving play for the main menu is already written inline in `mainMenu()`: right soft, wait for state 18, menu choice 3, fire. Rather than copy those four steps into `startGame`, I move them into a private helper that both methods call, and the helper also waits for state 3 so its callers can rely on the menu being up. `mainMenu()` keeps its own `waitState(3)` afterwards, because `settle()` may already have stopped at state 3, where the second wait returns at once. The comment about entry 3 moves along with the steps it explains.

The index needs checking before any key is pressed. I check it after `settle()` has run, so the game is booted and `maxMap` has been loaded from its settings. A map below 0 or above `GameScreen.maxMap` throws an `AssertionError`. The message names both values, in the same style as the other failures in this class, such as "state 3, wanted 9". Without the check, an index past `maxMap` would be written into `mapIndex` and fired in the level select, with results that depend on the game. A request for map 1 when only map 0 is open would skip the level select entirely and start map 0, and the test would then be checking the wrong map.

The check also covers the case where `maxMap` is 0. Only map 0 passes the check then, so the branch that skips the level select stays correct without its own test for `map`. Inside that branch the only change is that `map` replaces the literal 0, and the comment about state 9 still holds as it stands.

Take a first example. `maxMap` is 2, a test has called `startGame(1)`, and play is running with `mapIndex` 1. Under the present lines, a later `startGame()` sees state 6, opens the state 18 menu, picks entry 1 and restarts map 1. Under the new lines, `startGame()` becomes `startGame(0)`. The check passes because 0 lies between 0 and 2, and `mapIndex` 1 differs from 0, so the helper leaves play, waits for state 3, chooses entry 1, waits for state 9, sets `mapIndex` to 0 and fires. Map 0 then opens as promised.

A second example: `maxMap` is 2 and a test asks for `startGame(3)`. Nothing comparable exists today. Under the new lines, `settle()` runs and then the check fails with "map 3 is not open, maxMap is 2" before any key is pressed. The game is left where `settle()` put it, at the main menu or in play, so the next test can still settle from there.

The common path stays as it is. `startGame()` from the main menu still chooses entry 1 and, when more maps are open, sets `mapIndex` to 0 in the level select. From a game of map 0 it still restarts through entry 1 of the state 18 menu. The waits for states 14, 24 and 6 that follow are untouched, so the opening text is still closed before the method returns.

Callers notice two things. A new public `startGame(int)` exists. And `startGame()` called while a map other than 0 is in play now really starts map 0, through the main menu, instead of restarting the map in play. This second change makes the method do what its comment already says. No test can rely on the old behaviour today, because the helper offered no way to reach another map in the first place.

A test of this should start map 1 with `maxMap` raised to at least 1, check `mapIndex` and the opening text, then call `startGame()` and check that map 0 is the one in play. Asking for an index above `maxMap` should throw. Since the phone is booted once per JVM and settings live only in memory, such a test should put `maxMap` back afterwards, so later tests still see the level select, or skip it, as they expect.

@@ -68,13 +68,19 @@
     // Boots, answers the sound question, skips the splashes and waits for the main menu
     public static void mainMenu() throws Exception {
         settle();
+        if (GameScreen.screenState == 6) {
+            leavePlay();
+        }
+        waitState(3);
+    }
+
+    // Leaves play for the main menu and waits for it
+    private static void leavePlay() throws Exception {
         // From play, entry 3 of the state 18 menu leaves to the main menu.
-        if (GameScreen.screenState == 6) {
-            press(RIGHT_SOFT);
-            waitState(18);
-            GameScreen.menuChoice = 3;
-            press(FIRE);
-        }
+        press(RIGHT_SOFT);
+        waitState(18);
+        GameScreen.menuChoice = 3;
+        press(FIRE);
         waitState(3);
     }
 
@@ -144,13 +150,26 @@
 
     // From the main menu or a game, starts map 0 afresh and closes its opening text
     public static void startGame() throws Exception {
+        startGame(0);
+    }
+
+    // From the main menu or a game, starts the given map afresh and closes its opening text.
+    // The map must be open, that is from 0 to GameScreen.maxMap.
+    public static void startGame(int map) throws Exception {
         settle();
+        if (map < 0 || map > GameScreen.maxMap) {
+            throw new AssertionError("map " + map + " is not open, maxMap is " + GameScreen.maxMap);
+        }
+        // A restart replays the map in play, so another map is chosen again from the main menu.
+        if (GameScreen.screenState == 6 && GameScreen.mapIndex != map) {
+            leavePlay();
+        }
         if (GameScreen.screenState == 3) {
             choose(1);
             // The level select, state 9, comes only when more than one map is open.
             if (GameScreen.maxMap > 0) {
                 waitState(9);
-                GameScreen.mapIndex = 0;
+                GameScreen.mapIndex = map;
                 press(FIRE);
             }
         } else {
